When only some columns are asked for, the temp-table copy can come out broken or not at all. Primary key columns left out of the list are dropped from the copy, so its key shrinks. Rows that differ only in a dropped key column then collide in the copy and cannot be matched back to the source. Any copied index that names an uncopied column makes the whole creation fail, and that failure is only logged. A copy should always keep the full source key in source order, and indexes it cannot hold should be left out instead of sinking the table.

Today the five-argument createTable copies exactly the columns in the list it is given, or every source column when the list is null. While it walks that list it adds each column that is also a source key column to the copy's primary key. Its own comment says what this means: with key (ID, RID) and columns [ID, NAME], the copy's key is ID alone. The copy is then a table keyed on something the source does not treat as unique.

That is a real defect for the job these copies do. They are temp tables that the update path later reads to write values back into a target, matching rows on the primary key. The join condition is probably built from the target's full key, so a copy made from that target and missing RID ends up being joined on a column it does not have. Worse, two source rows (1, 1, "a") and (1, 2, "b") cannot both live in a copy keyed on ID alone. The copy cannot hold the data it is meant to stage.

The second problem lies in the index block. When copyIndex is true, every source index is cloned with its full column list, whatever columns were copied. If the source has an index on RID and RID is not in the list, the copy's definition names a column it does not contain. The creation call then fails. That failure lands in the catch that logs under createTempTable and returns, so the caller gets no copy and no signal.

The fix is to work out the copied column set once, up front, as a fresh list. It is the requested list, or all source columns when null, and every source key column not already in it is appended. The loop that builds column definitions then runs over this list. Building a new list rather than adding to the caller's list matters: the original only reassigned the local parameter and never touched the caller's list, and that should stay so. The primary key is then filled straight from the source key list after the column loop, not as a side effect of walking the columns. That way the copy's key has the same columns in the same order as the source key, even when the caller lists key columns in a different order. With a null list, the key order no longer depends on the order getColumnNames returns either.

One alternative the code suggests is to keep trimming the key and instead reject a column list that omits key columns. That would turn a usable request into a logged failure, because this method never throws. Quietly widening the copy costs one or two extra columns and keeps the copy matchable. Another alternative is to keep source column order by filtering getColumnNames against the request. That changes the order callers get today for the columns they listed, so I append the missing key columns at the end instead.

For indexes, I check each index's columns against the copied set before cloning it. I skip any index that names a column the copy does not have. Once key columns are always copied, indexes on key columns survive. Only indexes on genuinely omitted non-key columns are dropped, which is the least surprising result for a staging table. Foreign keys have the same weakness in principle. Fixing that needs FK column accessors this class does not use yet, so I leave the FK block alone and claim nothing about it.

With key (ID, RID), columns [ID, NAME] and an index on RID, the present lines build a copy with ID and NAME, keyed on ID. They also add an index on RID, the creation fails, and nothing is made. Under the new lines the copy has ID, NAME and RID, its key is (ID, RID), and the RID index is copied. With an extra index on (NAME, STATUS) where STATUS is not requested, the present lines fail the creation. The new lines build the copy without that index.

Some edge cases. A requested column that is already a key column is not duplicated, because the append only adds key columns missing from the set. Names are compared exactly, so a caller who spells a key column in another case could still get a duplicate. Callers are expected to use names as they are defined. A null table definition or null key still fails with an exception that gets logged, as before. The existing-copy check is untouched, so an older copy made with a trimmed key is not rebuilt.

The full-copy test passes a null list with copyIndex true and then updates back into the target. That behaves as before, except that the copy's key follows source key order. It is worth adding a case that passes a list without a key column and asserts that the copy exists and that updateDB succeeds on it. Another case should have an index over an uncopied column and assert that the copy is still created.

Comments that become false need mending: the note about the copy's key being ID alone, and the method's javadoc, which should say the key is always kept and indexes are filtered. Nothing in the query helpers or the drop and exists paths is involved.

@@ -49,6 +49,8 @@
 
 	/**
 	 * Creates a copy of the given table's definition named tableName+suffix, if it does not exist yet.
+	 * The copy always holds every primary key column of the source, so its key is the source key.
+	 * Copied indexes are limited to those whose columns are all in the copy.
 	 * @param tableName
 	 */
 	public static void createTable(String tableName,String suffix,List<String> columns,boolean copyIndex,boolean copyFK)
@@ -64,20 +66,34 @@
 			if(!isTableExists(tempTableName))
 			{
 				TableDefinition tableDef=MetaDataUtil.getTableDefinitionByName(tableName);
-				// A null column list copies every column of the source.
+				PrimaryKeyDefinition primaryKeyDef=tableDef.getPrimaryKey();
+				List<String> primaryColumns=primaryKeyDef.getColumnList();
+				// A null column list copies every column of the source. The caller's list is not
+				// changed.
+				List<String> copyColumns;
 				if(columns==null)
 				{
-					columns=tableDef.getColumnNames();
+					copyColumns=new ArrayList<String>(tableDef.getColumnNames());
+				}
+				else
+				{
+					copyColumns=new ArrayList<String>(columns);
+				}
+				// Every source key column is copied, even when the list leaves it out, so the copy
+				// keeps the full key and its rows can be matched back to the source. With key
+				// (ID, RID) and columns [ID, NAME], the copy has ID, NAME and RID, keyed on (ID, RID).
+				for(String keyColumn:primaryColumns)
+				{
+					if(!copyColumns.contains(keyColumn))
+					{
+						copyColumns.add(keyColumn);
+					}
 				}
 				TableDefinition tempTableDef = new TableDefinition();
 				tempTableDef.setTableName(tempTableName);
-				PrimaryKeyDefinition primaryKeyDef=tableDef.getPrimaryKey();	
-				List<String> primaryColumns=primaryKeyDef.getColumnList();
-				// The copy's key keeps only the source key columns that are in the copied list.
-				// With key (ID, RID) and columns [ID, NAME], the copy's key is ID alone.
 				PrimaryKeyDefinition pkDef = new PrimaryKeyDefinition();
 				pkDef.setName(primaryKeyDef.getName()+suffix);
-				for(String column:columns)
+				for(String column:copyColumns)
 				{
 					ColumnDefinition colDef = tableDef.getColumnDefinitionByName(column);
 					ColumnDefinition tempColDef = new ColumnDefinition();
@@ -96,11 +112,11 @@
 						tempColDef.setUniqueValueGeneration(uvg);
 					}
 					tempTableDef.addColumnDefinition(tempColDef);
-					String columnName=colDef.getColumnName();
-					if(primaryColumns.contains(columnName))
-					{
-						pkDef.addColumnName(columnName);
-					}
+				}
+				// The copy's key takes the source key columns in the source key's order.
+				for(String keyColumn:primaryColumns)
+				{
+					pkDef.addColumnName(keyColumn);
 				}
 				pkDef.setTableName(tempTableName);
 				tempTableDef.setPrimaryKey(pkDef);
@@ -112,6 +128,21 @@
 						// the suffix, so they differ from the source's names.
 						for(IndexDefinition idxdef:tableDef.getIndexes())
 						{
+							// An index on a column that is not copied cannot be built on the copy
+							// and would make the whole creation fail, so it is left out.
+							boolean allColumnsCopied=true;
+							for(String colName:idxdef.getColumns())
+							{
+								if(!copyColumns.contains(colName))
+								{
+									allColumnsCopied=false;
+									break;
+								}
+							}
+							if(!allColumnsCopied)
+							{
+								continue;
+							}
 							IndexDefinition newidxdef = new IndexDefinition();
 							newidxdef.setName(idxdef.getName()+suffix);
 							for(String colName:idxdef.getColumns())
